Changing the console encoding silently undoes any redirection. After a caller installs its own writer or reader through setOut, setError or setIn, the next setInputEncoding or setOutputEncoding call puts fresh console streams over System.out, System.err and System.in back in place. Output meant for a capture writer then goes to the terminal, and scripted input is dropped. Each setter also rebuilds streams its encoding does not govern. A redirection should stay until the caller replaces it, and an encoding change should only touch the console-backed streams that use that encoding.

Today both encoding setters store the new value and then call initStreams with both encodings. initStreams builds everything from scratch every time. It builds a new auto-flushing StreamWriter over openStandardOutput, wraps it with TextWriter.synchronizedWriter and assigns it to out. It does the same for error over openStandardError. It assigns a new ProcessStreamReader over openStandardInput to in, then registers all three with StreamRegistry. Nothing in that path checks whether the current out, error or in came from the console or from a caller.

That is the cause of the bug. setOut, setError and setIn only assign the field, so a redirection lasts exactly until the next encoding change. The comments already admit this ("stays in place only until the next initStreams call replaces it", "discards any writer or reader installed through setOut, setError or setIn"). Documenting it does not make it right. A program that sets up a capture writer and then adjusts the output encoding has its capture quietly undone, and nothing signals that.

Take a concrete sequence: setOut(capture) followed by setOutputEncoding(enc). Under the present lines, out ends up as a new synchronized StreamWriter over System.out in enc, and every later Console.writeLine or Console.getOut().writeLine goes to the terminal instead of capture. error and in are also replaced with new objects, even though nothing about in was touched. Under the new lines, out is still capture. error, which was not redirected, is rebuilt in enc. in is the very same object it was before the call.

The second weakness shows in the comment inside setOutputEncoding: "This also rebuilds the input reader, even though only the output encoding changed." Replacing the ProcessStreamReader throws away whatever state the old reader held. Probably that includes characters it has already pulled from System.in but not yet handed out, so a pending line could be lost just because the output encoding changed. setInputEncoding has the mirror problem: it recreates both writers for no reason, and each rebuild registers two more writers with StreamRegistry.

The fix follows the way the class is already split. out and error depend only on outputEncoding, and in depends only on inputEncoding. I split the rebuild into an output half and an input half. initOutputStreams builds out and error from an output encoding. initInputStream builds in from an input encoding. setOutputEncoding calls only the first, and setInputEncoding calls only the second. initStreams keeps its signature and package visibility and simply calls both, so the static initializer behaves as before, and so does anything else in the package that calls it, except that redirected streams are kept.

To keep redirections, I add three private boolean flags, outRedirected, errorRedirected and inRedirected. Each setter sets its flag after it assigns the field. The rebuild helpers skip any stream whose flag is set, so a redirected stream is neither replaced nor registered again. A redirected writer keeps its own encoding, because the caller chose it, and the console has no business re-encoding a writer it did not build.

I considered another fix: keep rebuilding everything but remember the caller's writer and restore it afterwards. That still creates and registers console streams that are thrown away at once, and it still rebuilds the input reader on an output-encoding change. So it fixes only half the problem. I also considered detecting redirection by comparing the field against the last console-built object. Explicit flags set at the one point where redirection happens are simpler and cannot be fooled by object identity.

The flags are declared without initializers, so they are false during class initialization regardless of where they sit relative to the static block. That matters because the static block calls initStreams before any setter can run. The first build therefore always creates all three console streams, exactly as today. Any call to setOut and friends triggers class initialization first, so a setter can never run before that initial build.

Registration order is unchanged in the common case. initStreams runs the output half first, registering out and then error, and then the input half registers in, which is the same out, error, in order as before. The only difference is that registration now happens right after each stream is built rather than after all three are built. Since register is only ever handed finished objects, that should not matter, though it is probably worth a quick check that StreamRegistry does not rely on anything else. Old console streams are still not unregistered when they are replaced; that behaviour is outside this change and stays as it is.

A few edge cases. Calling setOut with a writer that is effectively a console writer, such as one the caller built over openStandardOutput, still counts as a redirection and survives encoding changes. That is reasonable, because the caller asked for that specific writer. There is no way to undo a redirection other than installing another writer, and the comments say so. Passing null to the setters still throws ArgumentNullException with the same parameter names, and the flag is set only after that check, so a rejected call leaves the stream as it was. Nothing here changes how null encodings are handled; those reach the StreamWriter or ProcessStreamReader constructors just as before.

Callers in the rest of the program go through Console.writeLine and Console.getOut().writeLine and similar, and never touch the encoding setters in any way that would depend on the old rebuild-everything behaviour. Their output path is untouched. The getters still return the fields directly, and getInputEncoding and getOutputEncoding still return the stored encodings, even when the matching stream is redirected.

Several comments become false and need mending. The class header says both encoding setters call initStreams and that redirection lasts only until the next encoding change. The openStandard comment says initStreams calls them on every rebuild. The setter comment says the writer stays only until the next initStreams call. The comments in both encoding setters describe the old rebuild. The initStreams comment needs to describe the split and the skip of redirected streams. The static initializer comment stays true as written, because at that point no flag can be set.

A test should pin down several cases. After setOut(w) and then setOutputEncoding(e), getOut() must still return w, while getError() must be a new object. After setIn(r) and then setInputEncoding(e), getIn() must still return r. Without any redirection, setOutputEncoding must leave getIn() returning the same instance, and setInputEncoding must leave getOut() and getError() unchanged. Finally, setOutputEncoding without a redirection must still produce a new out, so that the encoding actually takes effect on the console.

@@ -1,11 +1,12 @@
 /*
  * Static process-wide console that routes standard output, error and input through the shared
- * fields out, error and in. The static initializer and both encoding setters call initStreams.
- * initStreams wraps System.out and System.err in auto-flushing StreamWriters passed through
- * TextWriter.synchronizedWriter, wraps System.in in a ProcessStreamReader, and registers all three
- * with StreamRegistry. The write and writeLine overloads forward to out, and read and readLine
- * forward to in. Replacing a stream with setOut, setIn or setError redirects them only until the
- * next encoding change, which rebuilds all three.
+ * fields out, error and in. The static initializer calls initStreams, which wraps System.out and
+ * System.err in auto-flushing StreamWriters passed through TextWriter.synchronizedWriter, wraps
+ * System.in in a ProcessStreamReader, and registers each stream it builds with StreamRegistry.
+ * The write and writeLine overloads forward to out, and read and readLine forward to in.
+ * Replacing a stream with setOut, setIn or setError redirects it until it is replaced again: an
+ * encoding change rebuilds only the console-backed streams that use that encoding and leaves
+ * redirected ones in place.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -37,8 +38,16 @@
     private static TextReader in;
 
     /**
+     * Set once a caller installs its own writer or reader through setOut, setError or setIn. A
+     * redirected stream is kept when an encoding changes; only console-backed streams are rebuilt.
+     */
+    private static boolean outRedirected;
+    private static boolean errorRedirected;
+    private static boolean inRedirected;
+
+    /**
      * Each openStandard call builds a new stream object over the matching System stream, and
-     * initStreams calls them again on every rebuild.
+     * every rebuild of a console-backed stream calls the matching one again.
      */
     public static SeekableStream openStandardError() { return new ConsoleOutputStream(System.err); }
 
@@ -47,8 +56,8 @@
     public static SeekableStream openStandardOutput() { return new ConsoleOutputStream(System.out); }
 
     /**
-     * A null writer is rejected with ArgumentNullException, and the new writer stays in place only
-     * until the next initStreams call replaces it.
+     * A null writer is rejected with ArgumentNullException. The new writer marks the stream as
+     * redirected, so later encoding changes keep it instead of replacing it with a console writer.
      */
     public static void setError(TextWriter newError)
     {
@@ -58,6 +67,7 @@
         }
 
      error = newError;
+     errorRedirected = true;
     }
 
     public static void setIn(TextReader newIn)
@@ -67,6 +77,7 @@
             throw new ArgumentNullException("newIn");
         }
         in = newIn;
+        inRedirected = true;
     }
 
     public static void setOut(TextWriter newOut)
@@ -76,6 +87,7 @@
             throw new ArgumentNullException("newOut");
         }
         out = newOut;
+        outRedirected = true;
     }
 
     public static void write(boolean value) { out.write(value); }
@@ -132,16 +144,17 @@
     public static CodePageEncoding getInputEncoding(){return inputEncoding;}
     public static void setInputEncoding(CodePageEncoding inputEncoding) {
         Console.inputEncoding = inputEncoding;
-        // Changing either encoding rebuilds all three streams, which discards any writer or reader
-        // installed through setOut, setError or setIn.
-        initStreams(Console.inputEncoding, Console.outputEncoding);
+        // Only the input reader uses this encoding, so out and error are left untouched, and a
+        // reader installed through setIn is kept.
+        initInputStream(Console.inputEncoding);
     }
 
     public static CodePageEncoding getOutputEncoding(){return outputEncoding;}
     public static void setOutputEncoding(CodePageEncoding outputEncoding) {
         Console.outputEncoding = outputEncoding;
-        // This also rebuilds the input reader, even though only the output encoding changed.
-        initStreams(Console.inputEncoding, Console.outputEncoding);
+        // Only out and error use this encoding, so the input reader is left untouched, and a
+        // writer installed through setOut or setError is kept.
+        initOutputStreams(Console.outputEncoding);
     }
 
     static {
@@ -175,23 +188,46 @@
     }
 
     /**
+     * Builds every console-backed stream: output and error use outputEncoding, input uses
+     * inputEncoding. Streams redirected through setOut, setError or setIn are kept as they are.
+     */
+    static void initStreams(CodePageEncoding inputEncoding, CodePageEncoding outputEncoding){
+        initOutputStreams(outputEncoding);
+        initInputStream(inputEncoding);
+    }
+
+    /**
      * Output and error both use outputEncoding, are set to auto-flush and are wrapped by
-     * TextWriter.synchronizedWriter, while input uses inputEncoding.
-     */
-    static void initStreams(CodePageEncoding inputEncoding, CodePageEncoding outputEncoding){
-        StreamWriter outWriter = new StreamWriter(openStandardOutput(), outputEncoding);
-        outWriter.setAutoFlush(true);
-        out = TextWriter.synchronizedWriter(outWriter);
-
-        final StreamWriter errWriter= new StreamWriter(openStandardError(), outputEncoding);
-        errWriter.setAutoFlush(true);
-        error = TextWriter.synchronizedWriter(errWriter);
-
-        in = new ProcessStreamReader(openStandardInput(), inputEncoding);
-
-        // Each rebuild registers its three new streams with StreamRegistry.
-        StreamRegistry.register(out);
-        StreamRegistry.register(error);
-        StreamRegistry.register(in);
+     * TextWriter.synchronizedWriter. Each newly built writer is registered with StreamRegistry;
+     * a redirected writer is neither replaced nor registered again.
+     */
+    private static void initOutputStreams(CodePageEncoding outputEncoding){
+        if (!outRedirected)
+        {
+            StreamWriter outWriter = new StreamWriter(openStandardOutput(), outputEncoding);
+            outWriter.setAutoFlush(true);
+            out = TextWriter.synchronizedWriter(outWriter);
+            StreamRegistry.register(out);
+        }
+
+        if (!errorRedirected)
+        {
+            final StreamWriter errWriter= new StreamWriter(openStandardError(), outputEncoding);
+            errWriter.setAutoFlush(true);
+            error = TextWriter.synchronizedWriter(errWriter);
+            StreamRegistry.register(error);
+        }
+    }
+
+    /**
+     * Input uses inputEncoding. A newly built reader is registered with StreamRegistry; a reader
+     * installed through setIn is neither replaced nor registered again.
+     */
+    private static void initInputStream(CodePageEncoding inputEncoding){
+        if (!inRedirected)
+        {
+            in = new ProcessStreamReader(openStandardInput(), inputEncoding);
+            StreamRegistry.register(in);
+        }
     }
 }
